Today the simple-data and not-simple-data choices a list picks up from events are lost whenever the fragment is recreated, for example after rotation or after the process is restored. The list then reverts to the flags it was created with and fetches the wrong data. It should keep the choices that were last applied.

Both flags start from the arguments written by newInstance, and onCreate reads them back with args.getBoolean("simple_data") and args.getBoolean("not_simple_data"). Later, SimpleDataEvent or NotSimpleDataEvent can change simpleData or notSimpleData, clear the adapter and refetch page 0. Those changes live only in fields. When the system recreates the fragment, it gets back the original arguments bundle, so onCreate sets the flags back to their creation values and the next loadOrders sends the old flags. Suppose a list is created with newInstance(type, false, false) and then receives a SimpleDataEvent carrying true. Today simpleData becomes true and the list refetches. After a rotation, onCreate reads false again, and the reload asks the server with simpleData false and false as the combined second argument, although the user last chose true. Because the stored value now matches the old one, a repeated event with true would still refetch, but nothing sends one on recreation.

I keep the fix inside the fragment. I save both current flags in onSaveInstanceState and read them back in onCreate after the arguments. Another option is to rewrite the arguments bundle from the event handlers. That would mean changing arguments on a fragment that is already added, and it would blur the line between creation input and runtime state. The saved-state bundle is meant for runtime state. I reuse the key names "simple_data" and "not_simple_data" because they describe the same values. The saved bundle is separate from the arguments, so the two cannot clash.

For the edge cases, on a first creation savedInstanceState is null, so the argument values stand unchanged. When a saved bundle exists, getBoolean uses the argument-derived value as its default, so a bundle missing a key leaves that flag as the arguments set it. startType comes only from the arguments, and events never change it, so it needs no saving. The list contents are not saved either. The adapter is empty after recreation, so loadIfNeeded still fetches page 0, now with the restored flags.

A test should create the fragment with false and false, post a SimpleDataEvent with true, and recreate the fragment through saved state. It should then check that the next request is built with simpleData true. A second test should check that a plain first creation still takes its flags from newInstance.

@@ -100,6 +100,12 @@
             startType = args.getByte("start_type", (byte) 2);
             simpleData = args.getBoolean("simple_data");
             notSimpleData = args.getBoolean("not_simple_data");
+        }
+        // Flags changed by events since newInstance survive recreation through the saved state;
+        // a missing key keeps the value taken from the arguments.
+        if (savedInstanceState != null) {
+            simpleData = savedInstanceState.getBoolean("simple_data", simpleData);
+            notSimpleData = savedInstanceState.getBoolean("not_simple_data", notSimpleData);
         }
     }
 
@@ -380,4 +386,13 @@
         // Makes loadIfNeeded do nothing until initView runs again.
         viewReady = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the flags as last set by SimpleDataEvent or NotSimpleDataEvent, so onCreate can
+        // restore them instead of the newInstance values.
+        outState.putBoolean("simple_data", simpleData);
+        outState.putBoolean("not_simple_data", notSimpleData);
+    }
 }
